The month and year pickers in the date sheet each carry their own full copy of the code that plays haptic feedback while the user scrolls, including the Android version check and the error handling. The two copies do the same thing today, but only one explains why, and a future adjustment to one can easily miss the other. Please keep that behaviour in a single place that both pickers share. Users should feel exactly the same feedback on every Android version, a haptic failure must still never interrupt scrolling, and nothing should change for code that opens the sheet.

Both pickers register a value-changed listener, and both listeners have the same body. Each one compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, picks a haptic call accordingly, and wraps everything in a `try` whose `catch` logs under the tag `"TAG"`. The constants, the flag, the comparison and the log call are identical, so `npMonth` and `npYear` already behave alike. What they lack is anything that keeps them alike.

The copies have already drifted in their comments. The month listener explains that `FLAG_IGNORE_GLOBAL_SETTING` plays the feedback even when the system haptic setting is off, and that exceptions are dropped so that scrolling is not interrupted. The year listener says neither. Someone who reads only the year listener could take the flag or the broad `catch` for an accident and tidy it away, and the two wheels in one sheet would then feel different.

Neither listener uses `oldVal` or `newVal`. The feedback depends only on the platform version and on the view that plays it, so the shared code needs one input, the picker. I will put the body into a private method, `performScrollHaptic`, and reduce each listener to a call that passes its `picker` along. The two unused lambda parameters become underscores, which shows directly that the feedback does not depend on the values.

For the parameter type I choose `View?`. The only thing the body does with the picker is call `performHapticFeedback`, which is a method of `View`, so the helper has no need to know about the picker widget. The nullable type keeps the existing `picker?.` safe calls meaningful: a null picker still results in no haptic call and no exception. This needs an import of `android.view.View`, and the other framework classes used by the moved body are the ones the listeners use already.

One alternative is to configure both pickers in a loop. That would also remove the repetition, but it would pull listener registration away from the rest of each picker's setup and change the order of the calls, and I would then have to check how the widget reacts to that. Another is to store one listener object and hand it to both pickers, but that means naming the widget's listener type for little gain. A small method leaves both registrations exactly where they are, before the initial value is assigned in each case.

Take a scroll of the month wheel from 3 to 4 on API 25. At present, 25 is less than 26, so the listener calls `performHapticFeedback` with `VIRTUAL_KEY` and `FLAG_IGNORE_GLOBAL_SETTING`. With the shared method, the listener passes the same picker in, the same comparison is true, and the same two arguments are used. Now take a scroll of the year wheel from 2023 to 2024 on API 26. The comparison is false both before and after, so the picker gets the single-argument call with `TEXT_HANDLE_MOVE`. The feedback is played on the picker that was scrolled, because each listener forwards its own argument.

The failure path has to survive as well. If `performHapticFeedback` throws, the exception is currently caught inside the listener and logged with `Log.e`. The `try` moves into the method together with the calls it protects, so the exception still stops there and the listener returns normally to the widget. I keep the tag and the message as they are, since changing log output is a separate matter. The reason for the `catch` goes into the method's doc comment, where it now covers both pickers.

I also leave the version cutoff and the choice of constants alone. Whether `TEXT_HANDLE_MOVE` is the best effect for a wheel, or whether the older branch should override the user's system setting, are product questions that would change what people feel. Once the logic lives in one method, either question can be settled there for both wheels at once.

Callers should notice nothing. Other code constructs `SelectDateSheet` and also invokes `sheet.getTime` directly, and neither the constructor nor that property is involved here. The new method is private, so it adds nothing to the class's surface. It sits just above the companion object, and `defaultValue` stays as it is. Calling a member method from lambdas created in `init` is safe, because the method reads no instance state and relies only on its argument.

A test would have to pin down the branch and the forwarding: below API 26 a value change on either picker requests `VIRTUAL_KEY` with the flag, from API 26 on it requests `TEXT_HANDLE_MOVE`, and an exception from the view does not leave the listener. That probably needs a test setup that can simulate the platform version. Without one, scrolling both wheels on one device on each side of the cutoff is a reasonable manual check.

@@ -6,6 +6,7 @@
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quatatec.diarywithlock.tracke.secretdiary.NMHApp
 import com.quatatec.diarywithlock.tracke.secretdiary.R
@@ -63,25 +64,7 @@
         }
 
         // Set a listener for picker value change
-        binding.npMonth.setOnValueChangedListener { picker, oldVal, newVal ->
-            try {
-                // Check if the platform version is below Android O (API 26)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // Before API 26 this uses a virtual-key tap with FLAG_IGNORE_GLOBAL_SETTING.
-                    // The flag plays the feedback even when the system haptic setting is off.
-                    picker?.performHapticFeedback(
-                        HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                } else {
-                    picker?.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
-                }
-            } catch (e: Exception) {
-                // Any exception is logged and dropped, so a haptic failure never interrupts
-                // scrolling.
-                Log.e("TAG", "" + e) // Log the error if exception occurs
-            }
-        }
+        binding.npMonth.setOnValueChangedListener { picker, _, _ -> performScrollHaptic(picker) }
 
         // Set after minValue and maxValue. This line does not check that selectDate.month lies in
         // 1..12.
@@ -105,21 +88,7 @@
             String.format("%d", value)
         }
         // Set a listener for picker value change
-        binding.npYear.setOnValueChangedListener { picker, oldVal, newVal ->
-            try {
-                // Check if the platform version is below Android O (API 26)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    picker?.performHapticFeedback(
-                        HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                } else {
-                    picker?.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
-                }
-            } catch (e: Exception) {
-                Log.e("TAG", "" + e) // Log the error if exception occurs
-            }
-        }
+        binding.npYear.setOnValueChangedListener { picker, _, _ -> performScrollHaptic(picker) }
         // Set after the year range is fixed, so the starting year is checked against
         // minYear..maxYear.
         binding.npYear.value = selectDate.year // Set the initially selected year
@@ -145,6 +114,28 @@
 }
     }
 
+    /**
+     * Plays the scroll feedback on the given picker. Any exception is logged and dropped, so a
+     * haptic failure never interrupts scrolling.
+     */
+    private fun performScrollHaptic(picker: View?) {
+        try {
+            // Check if the platform version is below Android O (API 26)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before API 26 this uses a virtual-key tap with FLAG_IGNORE_GLOBAL_SETTING.
+                // The flag plays the feedback even when the system haptic setting is off.
+                picker?.performHapticFeedback(
+                    HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                )
+            } else {
+                picker?.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "" + e) // Log the error if exception occurs
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
